When a carpool station error comes back with a list of arrived orders, the cached status of every order in that list is updated, but the "action_order_status_error" broadcast still names only the order the driver acted on. Receivers cannot tell that other orders in the trip moved too, so their views may stay stale. Please have the broadcast from this error handling also carry the ids of all orders updated from that list, as a string list extra called "params_updated_oids". When no order was updated that way, the broadcast should stay as it is today.

The carpool station error handling can touch more than one order. For an order with mIsCarPool 2 or 4 and mStatus 1, the response is read as an NOrderArrivedResponse, and updateArrivedOrders walks arrivedOrderList and writes each entry's status into OrderCache. The broadcast that follows, whether from the confirm button or from the catch branch, passes only order.mOrderId. The set of orders that were just rewritten is known inside the loop and then lost.

That matters because the broadcast is the signal by which other modules learn of the status error. A receiver handed one id can look that order up again, but nothing in the intent says that a second or third order needs the same treatment. It would have to refresh everything on every error or leave the others stale. I have not checked what each receiver does today, so I treat this as information they lack and not as a claim that a particular screen is wrong.

I want the ids to travel in the same intent and not in one broadcast per updated order. Sending "action_order_status_error" once for each entry would need no new extra, but it would run every receiver several times for one failure, and a receiver probably reacts to the action as an error on the named order. The other entries are not errors; they are orders whose status the server has supplied. Keeping params_oid as the order that failed and listing the updated ones beside it keeps those two meanings apart.

To collect the ids, handleCarpoolStationError owns an ArrayList of strings and passes it to updateArrivedOrders, which adds arrivedOrder.oid right after the setStatus call. The list is final, so the click listener can capture it, and by the time the dialog is built it is already filled. The catch branch reads the same list, so the toast path and the dialog path send the same information. ArrayList is the declared type because putStringArrayListExtra asks for exactly that.

The existing one-argument broadcastOrderStatusError is public, so it keeps its signature and delegates to a private overload with null for the list. The overload attaches the extra only when the list has something in it. A call that has nothing to report therefore sends the same action with the same params_oid and no additional key, and a receiver can treat the absence of the extra as no orders updated from the list. The delivery call, sendBroadcastSync, is left alone.

Take an order "A" with mIsCarPool 4 and mStatus 1, and a response listing "A" with status 2 and "B" with status 3. Both statuses are written to the cache under the present lines, but the intent holds only params_oid "A". With the new lines it holds params_oid "A" and params_updated_oids containing "A" and "B", in the order of the response. Now take mIsCarPool 1 with the same status: the arrived list is never read, the collected list stays empty, and the intent holds params_oid "A" alone both before and after.

Two cases deserve a deliberate choice. A null or empty arrivedOrderList still counts as a successful update for the caller, as it does now, and simply yields no extra. The ids also include every entry that was applied, even one whose status happens to equal what the cache already held, and the failing order itself if the server lists it. I prefer that to comparing old and new values: the extra then means precisely that these statuses came from the response, and a needless refresh costs little.

A test should pin down the two-order case through the confirm tap, checking both extras and the order of the ids, and the same case with the dialog failing so that the catch branch sends the broadcast. It should also check that an order outside the arrived path, an empty arrived list and a direct call to the one-argument method all produce an intent without params_updated_oids. Receivers that ignore the new key need no change; those that want it can read it when they are ready.

@@ -43,6 +43,8 @@
 import serving.ServingPreferences;
 import app.collect.CollectManager;
 
+import java.util.ArrayList;
+
 /**
  * 串单辅助逻辑工具类。
  */
@@ -111,6 +113,9 @@
         DriverLogger.getInstance().logWithDefaultTag("CARPOOL_ORDER_STATION  Error 3009");
         if (null != order) {
             DriverTracker.trackGoPickError(order.mOrderId, order.mTravelId, String.valueOf(order.mStatus), 0);
+            // Ids of the orders updated from the arrived list, handed on with the broadcast. It
+            // stays empty when that list is not applied.
+            final ArrayList<String> updatedOrderIds = new ArrayList<>();
             boolean updateSuc = false;
             // Only carpool types 2 and 4 in status 1 keep the order: the response is then read as
             // an NOrderArrivedResponse and its arrived list is applied. Example: mIsCarPool 4 with
@@ -118,7 +123,7 @@
             // status, falls through to the removal below.
             if (order.mIsCarPool == 2 || order.mIsCarPool == 4) {
                 if (order.mStatus == 1) {
-                    updateArrivedOrders((NOrderArrivedResponse) errObj);
+                    updateArrivedOrders((NOrderArrivedResponse) errObj, updatedOrderIds);
                     updateSuc = true;
                 }
             }
@@ -148,12 +153,12 @@
                         if (!ViewTextUtils.isBlank(dialogOrderId) && !dialogOrderId.equals(order.mOrderId)) {
                             return;
                         }
-                        broadcastOrderStatusError(order.mOrderId);
+                        broadcastOrderStatusError(order.mOrderId, updatedOrderIds);
                     }
                 }).setCancelable(false).show();
             } catch (Exception e) {
                 ToastUtil.showAlert(boxResponse.getErrmsg());
-                broadcastOrderStatusError(order.mOrderId);
+                broadcastOrderStatusError(order.mOrderId, updatedOrderIds);
             }
         }
     }
@@ -162,8 +167,20 @@
      * 广播订单状态错误，用于通知相关模块进行处理
      */
     public static void broadcastOrderStatusError(String orderId) {
+        broadcastOrderStatusError(orderId, null);
+    }
+
+    /**
+     * 广播订单状态错误，并附带已同步更新状态的订单号列表
+     */
+    private static void broadcastOrderStatusError(String orderId, ArrayList<String> updatedOrderIds) {
         Intent intent = new Intent("action_order_status_error");
+        // params_oid is the order that failed; params_updated_oids lists every order whose status
+        // was taken from the response, and is left out when there is none.
         intent.putExtra("params_oid", orderId);
+        if (updatedOrderIds != null && !updatedOrderIds.isEmpty()) {
+            intent.putStringArrayListExtra("params_updated_oids", updatedOrderIds);
+        }
         // sendBroadcastSync runs every matching receiver before returning, so listeners have
         // reacted by the time this method ends.
         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcastSync(intent);
@@ -194,14 +211,15 @@
         }
     }
 
-    private static void updateArrivedOrders(NOrderArrivedResponse resp) {
+    private static void updateArrivedOrders(NOrderArrivedResponse resp, ArrayList<String> updatedOrderIds) {
         // A null or empty list changes nothing, yet the caller still treats the update as done and
         // keeps the order cached. Each entry is tracked with a last argument of 1, where the
-        // caller's own tracking uses 0.
+        // caller's own tracking uses 0. The id of each entry is added to updatedOrderIds.
         if (CollectionUtils.isListNotEmpty(resp.arrivedOrderList)) {
             for (NArrivedOrder arrivedOrder : resp.arrivedOrderList) {
                 DriverTracker.trackGoPickError(arrivedOrder.oid, "", String.valueOf(arrivedOrder.status), 1);
                 OrderCache.getInstance().setStatus(arrivedOrder.oid, arrivedOrder.status);
+                updatedOrderIds.add(arrivedOrder.oid);
                 ServingOrderTracker.getInstance().logUpdateServingOrderStatus(3, arrivedOrder.oid, arrivedOrder.status);
                 DriverLogger.getInstance().logWithDefaultTag("CARPOOL_ORDER_STATION 3009  update orderId = " + arrivedOrder.oid);
             }
